When the user swipes to a page whose height differs from the previous one, the pager takes the new page's height in a single layout. Everything below the pager then jumps up or down at once, which is hard to follow when pages differ a lot. Screens should be able to ask for a gradual height change after `resetHeight`, over a duration they choose in milliseconds. A page change during a running transition should continue from the height on screen. The option must be off by default, so existing screens keep their immediate resize.

The height of this pager is decided in one place. `onMeasure` ends by passing `itemHeight` to `super.onMeasure` as an `EXACTLY` spec, so whatever `itemHeight` holds at that moment is the height of the pager after that pass. `resetHeight` writes `itemHeight` into the layout params and calls `setLayoutParams`, which requests a new layout for the new position. Nothing lies between the old height and the new one, so the whole difference appears in one frame.

Take a pager that is 480 px tall and a new page that measures 900 px. Today the first layout after `resetHeight` already gives 900, and any view placed below the pager moves down by 420 px at once. What I want is a series of heights between 480 and 900 when the screen asks for it, and exactly today's result when it does not.

My first thought is to animate `layoutParams.height` inside `resetHeight`, because that line already assigns a height. That would not work, since `onMeasure` ignores the height that the parent offers and forces its own spec. There is a second problem: the value assigned in `resetHeight` is the `itemHeight` of the last measure, so it usually still belongs to the previous page. The target is only known once the new page has been measured.

For that reason I animate a fraction and not a pixel height. An animator runs `heightFraction` from 0 to 1, and `onMeasure` computes the forced height as `startHeight` plus the fraction of the distance to `itemHeight`. `itemHeight` keeps its meaning as the full height of the page, and the blend is applied only where the spec is built. If the page content changes its height while the transition runs, the next measure simply aims at the new value. No end height has to be guessed in advance.

With a duration of 200 ms and the same two pages, `startHeight` is 480. The first pass at fraction 0 gives 480, fraction 0.25 gives 585, fraction 0.5 gives 690, and fraction 1 gives 900. With the option left at 0, no animator is created, `startHeight` stays 0 and `heightFraction` stays 1, so the expression reduces to `itemHeight`. The detour through `Float` loses nothing there, because a measured size in Android fits into 24 bits and a `Float` holds such integers exactly.

A second page change in the middle needs care. I read the start value from `height`, which is the height of the last layout, and I cancel the old animator first. If the user is at 690 on the way to 900 and moves on to a page of 300 px, the new run starts at 690 and passes 495 at its midpoint. Starting from the old target of 900 would cause just the kind of jump that the option is meant to remove.

The first call is another case. A screen probably calls `resetHeight` for the first page before the pager has been laid out, and then `height` is 0. Growing from nothing when the screen opens would be a new effect that nobody asked for, so a pager without a height takes the page height at once. A duration of 0 or below also means an immediate resize, which keeps a negative value away from the animator, where it would throw. When the pager leaves its window I stop the animator and put the fraction back to 1, so a later attach measures the full page height and not some height halfway.

The option is a public property with a default of 0, and not a new parameter of `resetHeight`. The duration is a choice per screen that is made once, while `resetHeight` runs on every page change. The generated bindings for the analysis screen and the data board screen both expose the pager as a `ScrollByViewpager` called `vpCharts`, so either screen can set the property on that field. The signatures of `resetHeight` and `setObjectForPosition` stay as they are.

There is a cost: every animation frame calls `requestLayout`, so the pager and its ancestors go through layout for the length of the transition. `ViewPager` also probably lays its pages out at the pager's own height, so a page that fills its parent is resized on each frame. I accept that for a short transition on screens that opt in, but it should still be checked on a page with heavy drawing. The comments on the class and on the forced spec currently promise the exact page height in every layout, so they have to mention the transition.

A test should first pin the default: with no duration set, a move from 480 to 900 measures 900 in the next layout. With a duration, it should check that the height begins at 480, stays between the two values and ends at exactly 900. Further cases are a page change halfway, which must not jump, a call before the first layout, which must size at once, and a detach during the transition followed by a measure, which must give the full page height.

@@ -5,9 +5,12 @@
  * LinearLayout params to trigger a new layout. In that layout, onMeasure measures the registered
  * view at that position with unbounded height and forces the pager to that exact height. Before a
  * view is registered for the current position, the tallest child sets the height instead.
+ * With heightAnimDuration above 0, resetHeight moves the pager to the new height over that many
+ * milliseconds, and onMeasure forces the heights in between until the animation ends.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +30,15 @@
 
     private var current: Int = 0
     private var itemHeight: Int = 0
+
+    // Duration in milliseconds of the height change after resetHeight. 0 or less resizes at once.
+    var heightAnimDuration: Long = 0
+
+    // The pager height is startHeight plus heightFraction of the way to itemHeight. A fraction of 1
+    // means that no animation is running and the pager has the full itemHeight.
+    private var startHeight: Int = 0
+    private var heightFraction: Float = 1f
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In the branch for a registered view, itemHeight takes that view's height directly and
@@ -52,8 +64,10 @@
         }
 
         // The height spec is forced to EXACTLY, so a page that measures 480 px makes the pager 480
-        // px tall whatever height the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))  //让viewpager的高和itemHeight一致
+        // px tall whatever height the parent offered. Only while a height animation runs is the
+        // pager between startHeight and itemHeight.
+        val pagerHeight = startHeight + ((itemHeight - startHeight) * heightFraction).toInt()
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))  //动画结束后viewpager的高和itemHeight一致
     }
 
 
@@ -108,8 +122,40 @@
             // position.
             layoutParams = layoutParams as LinearLayout.LayoutParams
             layoutParams.height = itemHeight
+            startHeightAnimation()
             setLayoutParams(layoutParams)
         }
+    }
+
+    // Starts from the height of the last layout, so a page change during a running animation goes on
+    // from the height on screen.
+    private fun startHeightAnimation() {
+        stopHeightAnimation()
+        // A pager without a height yet has nothing to move from and takes the page height at once.
+        if (heightAnimDuration <= 0 || height == 0) {
+            return
+        }
+        startHeight = height
+        heightFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = heightAnimDuration
+        animator.addUpdateListener {
+            heightFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setObjectForPosition(view: View?, position: Int) {
